When a slide's image fails to load in the slideshow, the page shows the placeholder and offers no way to ask for the picture again. A tap there only toggles the captions, so after a brief network failure the page can stay without its picture. Tapping a page whose image failed should request the image again, with the loading indicator showing while it is fetched. Such a tap should not toggle the captions. Taps should keep toggling them on all other pages, including while an image is loading and where a slide has no image address to request.

Today bindItem starts one Glide load per bound page. When that load fails, the listener puts media_placeholder into image, hides the loader and returns true. Nothing in the adapter remembers that the load failed. The click listener on image.attacher always calls imageClickListener, and the activity passes a lambda there that toggles the caption visibility. A user who taps the placeholder therefore only makes the captions come and go.

The adapter is the right place for the retry, because it holds both the failure callback and the tap handler for the same page. Reporting the failure to the activity would force it to find the page's views and rebuild the request. The constructor can also stay as it is, so the activity's trailing lambda keeps compiling and keeps its meaning. The one difference it notices is that it is not called for a tap that starts a retry.

The state belongs to a single bound page, so I keep it in a local variable, canRetryLoad, which the Glide listener and the click listener both capture. A property on the adapter would mix up pages, since a pager usually keeps neighbouring pages bound and one of them can fail while another succeeds. For the same reason I build the request once as imageRequest, without starting it, and call into(image) on it both for the first load and for a retry.

Reusing one request also suits the way Glide treats repeated loads. When a new request is equivalent to the one already attached to the target, Glide may restart the existing request, which reports to the listener it was created with. Because there is only one listener per binding, it always updates the right canRetryLoad.

Not every failure is worth a retry. If imageUrl is null or blank, a second request is bound to fail as well, and taking over the tap would leave that page without a way to toggle the captions. The failure callback receives the model, so I set canRetryLoad only when the model's text is neither null nor blank. I test the model there because it is exactly what Glide was asked to load.

The flag also has to be cleared on success. Glide can restart a failed request by itself, for example when its request manager resumes or connectivity returns. If such a restart succeeds while canRetryLoad is still true, the next tap on a perfectly good picture would reload it and leave the captions alone. Setting the flag to false in onResourceReady prevents that. The tap handler clears it as well before it starts the retry, so a second tap during the fetch toggles the captions and does not start another request.

Take a slide whose imageUrl is "photos/a.jpg" and whose first load fails. At present every tap calls imageClickListener and no request follows. With the change, the failure sets canRetryLoad to true, and the next tap sets it to false, makes the loader visible and starts imageRequest again. If that attempt fails, the placeholder returns and the flag is true again, so another tap can retry. For a slide whose imageUrl is "", the failure leaves the flag false, and a tap calls imageClickListener as it does now.

The loader has been hidden by the time a retry starts, so it has to be brought back. I set its visibility to View.VISIBLE, and the listener's existing hide() calls take it away again when the retry ends. It still has to be checked on a device that the widget behind loader animates properly after being hidden and made visible this way. The initial load does not touch the loader's visibility, so its first appearance stays as the layout defines it.

A test should make the first load fail, tap the image, and check that the loader is visible, that a second request starts and that imageClickListener is not called. A second tap while that request is pending should call imageClickListener once. Further cases should cover a retry that succeeds, a retry that fails and can be repeated, a blank address, and a failed request that succeeds without any tap. After that last case, a tap must toggle the captions again.

@@ -2,13 +2,16 @@
  * Binds each Slide into an item_slide page for the slideshow pager: its texts, a zoomable image
  * loaded with Glide, and the caption alpha. The activity updates isDescriptionContentVisible
  * before it animates the pages already shown, so newly bound pages match them. Image taps go back
- * through imageClickListener, and zoom changes lock or unlock swiping on the pager.
+ * through imageClickListener, except on a page whose image failed to load, where a tap requests the
+ * image again. Zoom changes lock or unlock swiping on the pager.
  */
 package com.galvimex.rmc.app.ui.slideshow
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,28 +41,43 @@
             copyright.text = itemData.copyright
             // paging is only allowed while the image is not zoomed
             image.attacher.setOnMatrixChangeListener { viewPager.isTouchEnabled = image.scale == 1f }
-            // A tap on the photo view reaches the activity, which toggles the captions.
-            image.attacher.setOnClickListener { imageClickListener.invoke() }
+            // True while the placeholder stands in for an image that is worth requesting again.
+            var canRetryLoad = false
             // The loader is hidden whether the load succeeds or fails; on failure the image shows
-            // media_placeholder.
-            Glide.with(root.context)
+            // media_placeholder. The same request serves the first load and every retry.
+            val imageRequest = Glide.with(root.context)
                     .load(itemData.imageUrl)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             (bindings as ItemSlideBinding).image.setImageResource(R.drawable.media_placeholder)
                             bindings.loader.hide()
+                            // Without an address a new request could only fail again.
+                            canRetryLoad = !model?.toString().isNullOrBlank()
                             // Returning true keeps Glide from replacing the placeholder.
                             return true
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             (bindings as ItemSlideBinding).loader.hide()
+                            // Glide can restart a failed request by itself, without a tap.
+                            canRetryLoad = false
                             // Returning false lets Glide put the loaded drawable into image as
                             // usual.
                             return false
                         }
                     })
-                    .into(image)
+
+            // A tap on a failed image requests it again. Any other tap on the photo view reaches the
+            // activity, which toggles the captions.
+            image.attacher.setOnClickListener {
+                if (canRetryLoad) {
+                    canRetryLoad = false
+                    retryLoad(this, imageRequest)
+                } else {
+                    imageClickListener.invoke()
+                }
+            }
+            imageRequest.into(image)
 
             (if (isDescriptionContentVisible) 1f else 0f).let { alpha ->
                 title.alpha = alpha
@@ -71,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Shows the loader again and restarts the image request. The listener of the request hides the
+     * loader when the new attempt ends.
+     */
+    private fun retryLoad(bindings: ItemSlideBinding, imageRequest: RequestBuilder<Drawable>) {
+        bindings.loader.visibility = View.VISIBLE
+        imageRequest.into(bindings.image)
+    }
 }
